The version gate crashes when the stored "min_version" setting holds something that is not a clean number. Today only the exact default "-1" counts as "no minimum known". A blank value, a non-numeric value or a number padded with whitespace throws out of `valid` with an uncaught exception, and the settings manager is never released. A negative value other than -1 silently lets every version through.

Any stored value that is not a usable minimum version code should be treated like a missing setting. The user then sees the usual no-connection toast, the configuration is fetched again, and the gate returns false instead of crashing the game screen.

The gate reads "min_version" through `FilesManagerImpl.readSetting` with "-1" as the fallback. It converts the string with `Integer.valueOf`, releases the manager, and then branches. If the value equals -1, it shows the no-connection toast, constructs a `RemoteConfiguration` and returns false. Otherwise it compares the installed `versionCode` against the value. The surrounding try only catches `PackageManager.NameNotFoundException`.

The weak spot is the conversion. `Integer.valueOf` throws `NumberFormatException` for an empty string, for any non-numeric text, and for a number with leading or trailing whitespace. That exception is unchecked and is not the one caught, so it escapes `valid` entirely. The game activity calls `valid(this)` directly in an if condition, so a malformed stored value probably takes the activity down. It also happens before `fm.release()`, so the manager is left unreleased on that path.

The stored value comes from a remote configuration, which `RemoteConfiguration` exists to refresh. A value that failed to arrive cleanly is not hypothetical. An empty string written on a partial fetch is exactly the kind of thing a settings store ends up holding.

There is a second, quieter gap in the same comparison. Only the literal -1 is treated as "no minimum stored". A stored "-3" parses fine and reaches the `versionCode >= minVersion` check, which every installed build passes. A negative number cannot be a real minimum version code, so in practice it is a corrupt value that disables the gate. It deserves the same treatment as a missing one: tell the user there is no connection and fetch the configuration again.

Here are two concrete inputs. With "abc" stored, the present lines throw `NumberFormatException` from `Integer.valueOf("abc")` and `valid` never returns. With the new lines, the value maps to the missing marker, the toast is shown, `RemoteConfiguration` is constructed, and the result is false. With " 12" stored and an installed `versionCode` of 12, the present lines also throw, because `Integer.valueOf` does not trim. The new lines trim to "12", parse 12, and since 12 >= 12, return true. With "-3" stored, the present lines return true for any build. The new lines return false and trigger the refresh.

I want the parsing in its own small private static method that takes the raw setting and returns either a usable minimum or a single "missing" marker. It handles null, trims, treats an empty result as missing, catches `NumberFormatException`, and treats a negative result as missing. The marker becomes a private constant holding -1, so the fallback passed to `readSetting` and the value checked in `valid` cannot drift apart. I pass `String.valueOf` of the constant as the fallback, which is still the string "-1". The stored format and the setting name stay exactly as they are.

An alternative the code suggests is to widen the existing catch to include `NumberFormatException`. That would stop the crash, but the user would get a false return with no toast and no refresh. They would simply be blocked with no explanation, which is worse than the missing-setting path that already exists for this purpose. It also does nothing for negative values. Routing every unusable value into the existing missing-setting branch reuses behaviour the class already has and keeps one meaning for "we do not know the minimum".

I also move `fm.release()` to sit directly after `readSetting`, before any parsing happens. Parsing no longer throws, so this is mostly about ordering. The manager is done with once the string is in hand, and nothing between the read and the release can fail anymore. I do not add a finally block, because `readSetting` itself failing is a different concern from this fix.

Zero is a boundary worth stating. Zero is not negative, so it still parses as a minimum of 0 and every build passes `versionCode >= 0`, just as today. I leave it alone, because the task is about values that cannot be parsed or are clearly out of range, not about redefining what a zero minimum means. Large values such as "999" keep working as before: an older build shows the update dialog. A number beyond int range, such as "99999999999", now falls into the catch and is treated as missing instead of crashing.

The comments need to follow the code. The class header says the toast appears "when the setting is absent". It should say absent, blank, non-numeric or negative, and mention that the value is parsed. The inline comment above the branch currently says -1 means no minimum has been stored. It should explain that the marker now also stands for any unusable value. The closing comment about `valid` staying false should name the unusable-setting case alongside the others. The comment above the version comparison with the 12 and 11 example is still accurate and stays.

Nothing changes for callers in shape: `valid(Activity)` keeps its signature and still returns a boolean. The only caller-visible differences are the ones the task names. Malformed values now yield false plus the toast and refresh instead of an exception, and negative values now yield false plus the refresh instead of true. The update dialog, its link selection and its dismiss button are untouched.

A test should pin down the cases around the parse. Stored "abc" must return false without throwing. Stored "" must return false. Stored " 12" with versionCode 12 must return true. Stored "-3" must return false. Stored "-1" must still return false as before. The existing assertTrue and assertFalse cases for valid and outdated versions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates play on a minimum version code read from a stored setting. valid reads "min_version"
- * (default -1) through FilesManagerImpl, releases the manager, then compares it with the installed
- * package's versionCode. When the setting is absent it shows a no-connection toast and constructs
- * a RemoteConfiguration. When the app is too old it shows the dialog built by UpdateAlertDialog.
+ * (default -1) through FilesManagerImpl, releases the manager, parses the value, then compares it
+ * with the installed package's versionCode. When the setting is absent, blank, not a number or
+ * negative it shows a no-connection toast and constructs a RemoteConfiguration. When the app is
+ * too old it shows the dialog built by UpdateAlertDialog.
  * Only a version at or above the minimum returns true.
  */
 package com.belteza.ftmmorpg;
@@ -29,17 +30,23 @@
 public class CheckRequiredVersion {
 
 	/**
+	 * Marker for "no usable minimum version stored".
+	 */
+	private static final int MISSING_MIN_VERSION = -1;
+
+	/**
 	 * Validate if game is in supported version.
 	 */
 	public static boolean valid(Activity activity) {
 		boolean valid = false;
 		try {
 			FilesManagerImpl fm = new FilesManagerImpl(activity.getBaseContext());
-			String minVersionSetting = fm.readSetting("min_version", "-1");
-			int minVersion = Integer.valueOf(minVersionSetting);
+			String minVersionSetting = fm.readSetting("min_version", String.valueOf(MISSING_MIN_VERSION));
 			fm.release();
-			// -1 is the default passed to readSetting, so it means no minimum has been stored.
-			if (minVersion == -1) {
+			int minVersion = parseMinVersion(minVersionSetting);
+			// MISSING_MIN_VERSION is the default passed to readSetting and also what a blank,
+			// non-numeric or negative stored value maps to, so it means no usable minimum is known.
+			if (minVersion == MISSING_MIN_VERSION) {
 				Toast.makeText(activity.getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
 				new RemoteConfiguration(activity);
 			} else {
@@ -57,8 +64,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Stays false on the missing-setting, outdated and package-not-found paths.
+		// Stays false on the missing or unusable setting, outdated and package-not-found paths.
 		return valid;
+	}
+
+	/**
+	 * Parse stored minimum version. Returns MISSING_MIN_VERSION when the
+	 * setting is absent, blank, not a number or negative.
+	 */
+	private static int parseMinVersion(String setting) {
+		if (setting == null) {
+			return MISSING_MIN_VERSION;
+		}
+		String trimmed = setting.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_MIN_VERSION;
+		}
+		int minVersion;
+		try {
+			minVersion = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MISSING_MIN_VERSION;
+		}
+		if (minVersion < 0) {
+			return MISSING_MIN_VERSION;
+		}
+		return minVersion;
 	}
 
 	/**
